The local file picker does not really sort folders and files by name. Entries that share a first letter stay in whatever order the file system hands them over, so in a folder full of names starting with the same letter the user has to scan the whole list. Entries that are neither a regular file nor a folder can also break up the grouping. We want folders first, then everything else, with each group fully ordered by name, ignoring case, so the same folder always reads the same way. Names starting with different letters should keep their current relative order.

The comparator in sortFiles does two jobs: it puts folders ahead of files, and it orders the rest by name. The second job stops almost as soon as it starts. It runs each name through PinyinUtils.toPinyin, takes substring(0, 1), uppercases that single letter and compares nothing else. Two names with the same first letter therefore compare as 0, and since Collections.sort is stable they stay in the order in which they came in. That order comes from listFiles, which promises none.

Take a folder with the files avocado.txt and Apple.txt, handed over in that sequence, and assume toPinyin leaves Latin letters alone, which it probably does. Today left and right are both "A", compareTo gives 0, and avocado.txt stays above Apple.txt. If the whole uppercased string is compared, it is "AVOCADO.TXT" against "APPLE.TXT". The second characters decide, V comes after P, the result is positive, and Apple.txt moves to the top whichever way the two arrived. On a phone, where dozens of pictures or recordings often share one prefix, the present rule amounts to no sorting at all.

The folder rule has a quieter fault. It asks isDirectory on one side and isFile on the other, and anything that is neither falls through to the letter comparison. Such entries are possible: special files answer false to both questions, and so does something removed between the listing and the sort. Say there is a folder z, a file a and an entry m that is neither. Today z goes before a because it is a folder, a goes before m by letter, and m goes before z by letter. That is a cycle, so no correct order exists, the outcome depends on the input sequence, and on longer lists the sort is even allowed to reject the comparator with an IllegalArgumentException.

Asking one question of both sides removes the cycle. If isDirectory differs, the folder goes first; if it is the same, the names decide. For the three entries above that gives z, then a, then m, from any starting sequence. For pairs of ordinary folders and files the grouping is exactly what it is now. Only the odd entries move, and they land among the files, below every folder.

For names I keep the toPinyin conversion and the uppercasing and simply stop cutting the string down to one letter. I considered compareToIgnoreCase, which looks neater, but it ends up comparing lowercase characters. An underscore sorts after the letters when they are uppercase and before them when they are lowercase, so names starting with an underscore would jump from below the letters to above them. Nobody wants that as a side effect. With toUpperCase followed by compareTo, names whose first letters differ keep the relative order they have today.

One comparison is still not enough for a fixed order. Different Chinese names can share one pinyin spelling, and names that differ only in case become equal once uppercased. For those I fall back to comparing the raw names. For example, readme and README both become "README" and tie, and then the plain comparison puts README first because R has a lower code than r. Names within one folder are unique, so two entries of a listing never compare as equal and the input order no longer shows through.

Dropping substring(0, 1) also removes a possible crash. If toPinyin ever returns an empty string for a name it cannot convert, the present code throws a StringIndexOutOfBoundsException. I have not confirmed that it can do so, but comparing whole strings copes with it anyway: an empty string just sorts first in its group. I also assume toPinyin converts the complete name and not only its initials, which is worth a check; if it gave initials only, the raw name comparison would still produce a fixed order, just a less phonetic one.

The comparator is a raw Comparator that casts two Objects and forwards to a second method. Since both methods change anyway, I type it as Comparator<File> and let compare decide the grouping, with a small helper for names. The signature of sortFiles stays as it is. Two other screens start this one through an Intent, and nothing in how they do that is touched. Digits are still compared character by character, so file10 comes before file2; number-aware sorting is a different wish and I leave it out.

The sort must still run before the entries are copied into items, because tapped positions are used as indexes there. That call stays where it is, and I only extend its comment to say why the order has to come entirely from the sort. The Javadoc of sortFiles describes the first-letter rule, so it has to be rewritten, and the summary at the top of the file should mention ordering by name.

A test should sort the same entries from several starting sequences and expect one result: folders avocado, b and Apple with file c.txt give Apple, avocado, b, c.txt. It should also cover a pair that differs only in case, a name beginning with an underscore staying after the letters, and a File subclass that answers false to both isDirectory and isFile, which must end up after all folders.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk local folders one level per screen and returns the path of the file they tap.
  * onCreate reads the folder path, titles, root flag and a path list from the intent, then
- * loadFiles lists that folder with hidden entries dropped and folders ahead of files. Tapping a
+ * loadFiles lists that folder without hidden entries, folders first, then by name. Tapping a
  * file ends the screen with its path. Tapping a folder starts a new instance of this activity with
  * request code 1, and onActivityResult passes any returned path back up, so a pick made deep in
  * the tree unwinds level by level to the first caller.
@@ -126,6 +126,7 @@
                 validFiles.add(f);
             }
         }
+        // listFiles promises no order, so the one on screen has to come from this sort alone.
         // Sorting before the list reaches the adapter keeps adapter positions equal to indexes in
         // items.
         sortFiles(validFiles);
@@ -189,34 +190,33 @@
     }
 
     /**
-     * Sorts in place: folders before files, otherwise by the uppercased first letter of the
-     * PinyinUtils.toPinyin result. Example: folder "b", file "c.txt" and folder "Apple" sort to
-     * Apple, b, c.txt.
+     * Sorts in place: folders first, then everything else, each group by the whole uppercased
+     * PinyinUtils.toPinyin result. Names that are equal in that form are ordered by the names
+     * themselves. Example: folder "b", file "c.txt", folder "avocado" and folder "Apple" sort to
+     * Apple, avocado, b, c.txt.
      */
     public void sortFiles(List<File> fileSet) {
-        Collections.sort(fileSet, new Comparator() {
+        Collections.sort(fileSet, new Comparator<File>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareFiles((File) o1, (File) o2);
-            }
-
-            public int compareFiles(File lhs, File rhs) {
-                // The starting 1 is replaced in every branch below.
-                int result = 1;
-                if (lhs.isDirectory() && rhs.isFile()) {
-                    result = -1;
-                } else if (lhs.isFile() && rhs.isDirectory()) {
-                    result = 1;
-                } else {
-                    String lhsName = lhs.getName();
-                    String rhsName = rhs.getName();
-                    String lhsP = PinyinUtils.toPinyin(lhsName);
-                    String rhsP = PinyinUtils.toPinyin(rhsName);
-                    // Only the first letter is compared, so "Apple" and "avocado" compare as 0
-                    // and, since Collections.sort is stable, keep the order listFiles gave them.
-                    String left = lhsP.substring(0, 1).toUpperCase();
-                    String right = rhsP.substring(0, 1).toUpperCase();
-                    result = left.compareTo(right);
+            public int compare(File lhs, File rhs) {
+                // Only isDirectory is asked, so an entry that is neither a folder nor a regular
+                // file is grouped with the files.
+                boolean lhsIsFolder = lhs.isDirectory();
+                boolean rhsIsFolder = rhs.isDirectory();
+                if (lhsIsFolder != rhsIsFolder) {
+                    return lhsIsFolder ? -1 : 1;
+                }
+                return compareNames(lhs.getName(), rhs.getName());
+            }
+
+            private int compareNames(String lhsName, String rhsName) {
+                String left = PinyinUtils.toPinyin(lhsName).toUpperCase();
+                String right = PinyinUtils.toPinyin(rhsName).toUpperCase();
+                int result = left.compareTo(right);
+                if (result == 0) {
+                    // Same pinyin, or a difference in case only: the raw names decide, so the
+                    // order the entries came in never shows.
+                    result = lhsName.compareTo(rhsName);
                 }
                 return result;
             }
